When a fighter leads a player somewhere, he is a poor guide. If the player drops behind he halts, but a flight already ordered is left standing, and he sets off again the moment they edge back inside the limit, so he stutters there. He gives no sign that he wants them to come on, and on arrival he ignores them entirely.

He should really wait until the player has properly caught up, calling off any flight meanwhile, and wave them on. Once at the place he should face them, waving if they are not yet beside him. Leading must still end only when it does today.

The waiting branch of Lead compares the squared distance to the player with 16 * 16. Past that it stops the navigator, looks at the player and returns. The same number decides both stopping and going on, and nothing remembers that he was waiting. The branch also returns before the line that assigns travelTo, so whatever an earlier tick put there stays.

That leftover value is the part that contradicts the class's own promise of waiting. Say the place is 60 blocks away: with the player near, travelTo becomes the destination. The player then falls to 20 blocks, 400 is more than 256, and the navigator stops, yet travelTo still names the place. The flying itself is probably driven from the fighter's body by that field, so he most likely flies on while supposedly waiting. Setting travelTo to null in the waiting branch settles it, and the existing assignment restores it on the first tick he leads again if the place is still more than 40 blocks off.

For the stutter I want two distances instead of one. A waiting flag picks the threshold: 16 blocks to start waiting, 10 to stop. Take a player who falls to 17 blocks and then closes to 15. Today 289 exceeds 256 and he waits, then 225 does not and he walks off at once. With the flag, 225 is still more than 100, so he keeps waiting, and he goes on when the player reaches 9 blocks, where 81 is under the limit. A player who never drops past 16 blocks sees no difference, because the flag never gets set. Simply lowering the single limit to 10 would be shorter, but it would make him halt far more often and would only move the stutter closer.

For the sign to the player I prefer an arm swing over a speech bubble. A bubble needs a text, and that text would probably have to exist in the language files too, while a swing needs nothing outside this class. A small beckon method looks at the player with the same 30 and 30 as the present waiting branch and swings the main hand on every fortieth call, starting with the first. Because the counter returns to zero whenever he is travelling, each new stop opens with a wave instead of whatever remained of an old rhythm.

Arrival uses the same method. At present the result of walk is thrown away, so once he is within 5 blocks he has nothing further to do towards the player. Using that result lets him turn to them. They may be up to 16 blocks behind at that moment, so waving still makes sense, but it would look silly towards someone standing next to him. The swing is therefore held back when the player is within 5 blocks, while the look goes on.

One corner deserves care. As far as I know walk measures only horizontal distance, so it can report arrival when the place is far above or below him. In that case travelTo has just been set, since the distance to the place is still over 40 blocks. I only let him beckon when travelTo is null, so he does not act as though he had arrived in the middle of a flight. The walk call comes first in the condition, so it still runs on every leading tick.

FighterLife keeps jobs in a map, so the same Lead can probably be started again after a fight interrupts it. Resetting the flag and the counter in begin means a restarted lead judges the player by the 16 block limit, as a new one does. The constructor and still keep their form, and tick still returns false only for a missing player or one on another level, so FighterLife needs no change.

A test should pin down the two thresholds: waiting at 17 blocks, still waiting at 15, leading again at 9. It should check that travelTo is null during a wait that began with a far destination and is set again afterwards. It should also cover arrival with the player at 8 blocks, where he looks and swings on the first call and again forty calls later, and at 3 blocks, where he only looks.

@@ -763,10 +763,17 @@
         }
     }
 
-    /** Lead: walk a player to a place, waiting whenever they fall behind. */
+    /**
+     * Lead: walk a player to a place, waiting whenever they fall behind and waving them on. Once
+     * there he turns to the player.
+     */
     static final class Lead extends Job {
         final UUID player;
         final BlockPos to;
+        /** Whether he has stopped for a player who fell behind. */
+        private boolean waiting;
+        /** Ticks spent beckoning since he last stopped. */
+        private int beat;
 
         Lead(UUID player, BlockPos to) {
             this.player = player;
@@ -783,24 +790,48 @@
             if (sp == null || sp.m_9236_() != self.m_9236_()) {
                 return false;
             }
-            // Beyond 16 blocks he stops and watches the player until they come back within range.
-            if (self.m_20280_(sp) > 16 * 16) {
-                // Wait and look for the player to catch up.
+            // Beyond 16 blocks he stops, and he goes on only once the player is back within 10, so
+            // he does not stutter at the edge of the range.
+            waiting = self.m_20280_(sp) > (waiting ? 10 * 10 : 16 * 16);
+            if (waiting) {
+                // A flight is called off too; it is ordered again below once he goes on.
+                self.travelTo = null;
                 self.m_21573_().m_26573_();
-                self.m_21563_().m_24960_(sp, 30, 30);
+                beckon(self, sp);
                 return true;
             }
             // Fly when the place is far, otherwise walk.
             self.travelTo = self.m_20238_(Vec3.m_82512_(to)) > 40 * 40 ? to : null;
             // Arriving within 5 blocks does not end the job; it lasts until FighterLife stops
-            // leading.
-            LifeGoal.walk(self, Vec3.m_82539_(to), 5, 1.0);
+            // leading. With a flight still ordered the place is far above or below, so he has not
+            // arrived yet.
+            if (LifeGoal.walk(self, Vec3.m_82539_(to), 5, 1.0) && self.travelTo == null) {
+                beckon(self, sp);
+            } else {
+                // Under way, so the next stop opens with a wave.
+                beat = 0;
+            }
             return true;
         }
 
         @Override
         boolean still(FighterBody self) {
             return FighterLife.leading(self, this);
+        }
+
+        @Override
+        void begin(FighterBody self) {
+            // A lead taken up again after an interruption starts afresh.
+            waiting = false;
+            beat = 0;
+        }
+
+        /** Looks at the player and waves every 40 ticks, unless they are already beside him. */
+        private void beckon(FighterBody self, ServerPlayer sp) {
+            self.m_21563_().m_24960_(sp, 30, 30);
+            if (beat++ % 40 == 0 && self.m_20280_(sp) > 5 * 5) {
+                self.m_6674_(InteractionHand.MAIN_HAND);
+            }
         }
     }
 
